When two game-match requests overlap, a wait dialog opened by the first reply can be left behind by the second. Only a timeout closes it today. A second reply without a room stacks a new dialog over the old one, a reply with a room enters it while the old wait stays open, and a failed reply shows the time-out message over a dialog that is still waiting. Make sure a reply that enters a room, opens a new wait or fails closes the earlier wait first. A no-room reply on an inactive fragment should still do nothing beyond re-enabling the view.

The fragment keeps a reference to one wait dialog, and the two entry points of the callback treat it differently. `onTimeout` looks up the stored dialog through `SearchRoomFragment.getWaitDialog` and dismisses it if there is one. `onResponse` never asks whether one is already there. That is harmless as long as only one match is outstanding, but nothing in the callback guarantees it: each instance re-enables only its own `view`, so two grid items tapped in quick succession probably produce two callbacks that share one fragment.

The worst case is the reply without a room. The present lines build a new dialog and pass it straight to `setWaitDialog`, which overwrites the stored reference. If an earlier dialog is still open, it stays on screen underneath, and a later timeout can no longer find it, because the lookup returns only the newer one. The user closes one wait and finds another behind it, with its own match info and request.

The other two outcomes have the same gap in milder form. With a non-zero `roomId` the callback calls `enterRoom` and leaves the stored dialog alone, so the user enters a room while a wait for a different match is still open. With a null response or a non-zero `resCode` it shows the time-out string and re-enables the view, again without closing anything. A timeout produces the same message but does dismiss the dialog, so the same text means two different things depending on how the failure arrives.

I want one rule: an outcome that the user sees replaces whatever wait came before it. Since a failed reply and a timeout already share their message and their re-enabling of the view, I fold them into a private `failMatch` that both call. It follows the order `onTimeout` has now: dismiss, then the message if the fragment is active, then `setEnabled(true)`. The null-checked dismissal goes into a small `dismissWaitDialog`, which the room path calls just before `enterRoom`.

The replacing case needs more care than a bare dismiss. Android's `Dialog.dismiss` delivers its dismiss listener through a posted message, so the listener of the old dialog would run after `onResponse` has stored and shown the new one. That listener is given the callback and can reach the fragment from there. I have not confirmed what it does, but if it clears the stored dialog, it would wipe out the reference to the new one and bring back the very problem I am solving. So in this one place I call `setOnDismissListener(null)` on the old dialog before dismissing it.

Dropping that listener costs little. The old callback has already re-enabled its view by the time its dialog is up, since the no-room branch ends with `view.setEnabled(true)`. The new dialog is given a listener of the same kind, so anything the screen wants done when waiting ends should still happen when the new dialog closes. On the room and failure paths no new dialog follows, so I leave the listener in place there, exactly as `onTimeout` does today. It still has to be checked that the listener does nothing specific to one request beyond the view.

One alternative is to keep the open dialog and hand it the new `matchInfo` and `matchRequest`. I reject it because the dialog has its own timeout, retry and countdown tasks, and a countdown already under way for the first request would carry on for the second. Another is to dismiss at the very top of `onResponse`, whatever the reply says. That is shorter, but it would also close a wait when the fragment is inactive and the reply has no room, a case where the callback deliberately shows nothing. I keep that branch as it is, so the dismissal sits inside the `isActive` check.

Take a first reply with `resCode` 0 and `roomId` 0 that has opened dialog A, and a second with the same values for another item. Under the present lines dialog B is stored and shown while A stays open, so two dialogs are up and only B can be reached. Under the new lines A loses its listener and is dismissed, then B is stored and shown, and one dialog remains. If the second reply has `resCode` 1 instead, the present lines show the time-out message over A; the new ones dismiss A and then show the message.

The ordinary cases do not move. With no dialog stored, the null checks skip every dismissal, and each branch does what it does now. A stored dialog that the user has already closed is fine too, since the framework's `dismiss` does nothing when a dialog is not showing. `SearchRoomDismissListener` holds a `MatchCallback` in its `owner` field, so I leave the class's public fields and constructor alone and keep both new methods private.

Tests should begin with a dialog already stored on the fragment and send each kind of reply. A no-room reply should leave the old dialog dismissed and the new one stored, and that must still hold after the main looper has drained, because a posted listener would do its damage only then. A room reply should dismiss before entering; a null reply and a non-zero `resCode` should behave just like `onTimeout`. One more case should pin that a no-room reply on an inactive fragment leaves the stored dialog alone and still re-enables the view. The file's opening comment needs a sentence on the rule as well.

@@ -3,7 +3,9 @@
  * successful reply with a room id enters that room directly. A successful reply without a room id
  * opens a WaitEnterRoomDialog that carries the match info and the original request. A null reply,
  * a non-zero resCode or a timeout shows the time-out string while the fragment is active. Every
- * path ends by re-enabling the clicked view so it can be clicked again.
+ * path ends by re-enabling the clicked view so it can be clicked again. Entering a room, opening a
+ * new wait dialog and every failure first dismiss a wait dialog that an earlier reply left on the
+ * fragment, so that two overlapping requests never leave two waits open.
  */
 package com.yy.huanju.search;
 
@@ -34,15 +36,14 @@
     @Override
     public final void onResponse(MatchResponse response) {
         View view = this.view;
-        SearchRoomFragment.GridItemListener itemListener = this.itemListener;
-        // A null response or a non-zero resCode falls through to the time-out message below.
+        SearchRoomFragment fragment = this.itemListener.this$0;
+        // A null response or a non-zero resCode falls through to failMatch below.
         if (response != null) {
             MatchInfo matchInfo = response.matchInfo;
             if (response.resCode == 0) {
                 long roomId = response.roomId;
                 if (roomId == 0L) {
                     // No room yet: wait for the match in a dialog
-                    SearchRoomFragment fragment = itemListener.this$0;
                     // Nothing is shown once the fragment is no longer active, but the view is
                     // still re-enabled below.
                     if (SearchRoomFragment.isActive(fragment)) {
@@ -56,7 +57,15 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.matchInfo = matchInfo;
                         dialog.matchRequest = request;
-                        // Stored on the fragment so that onTimeout can later find and dismiss it.
+                        // Another request may still be waiting in its own dialog; once the new one
+                        // is stored, nothing could reach the old one any more. Its dismiss listener
+                        // is dropped because it would only run after the new dialog is in place.
+                        if (SearchRoomFragment.getWaitDialog(fragment) != null) {
+                            SearchRoomFragment.getWaitDialog(fragment).setOnDismissListener(null);
+                            SearchRoomFragment.getWaitDialog(fragment).dismiss();
+                        }
+                        // Stored on the fragment so that a later reply or onTimeout can find and
+                        // dismiss it.
                         SearchRoomFragment.setWaitDialog(fragment, dialog);
                         // The dismiss listener is given this callback, so it can reach the grid
                         // item listener and the view.
@@ -64,29 +73,37 @@
                         SearchRoomFragment.getWaitDialog(fragment).show();
                     }
                 } else {
-                    SearchRoomFragment.enterRoom(itemListener.this$0, roomId);
+                    // The room takes the place of any wait that an earlier reply left open.
+                    dismissWaitDialog(fragment);
+                    SearchRoomFragment.enterRoom(fragment, roomId);
                 }
                 view.setEnabled(true);
                 return;
             }
         }
-        // Reached for a null response or any non-zero resCode; the message is skipped for an
-        // inactive fragment.
-        if (SearchRoomFragment.isActive(itemListener.this$0)) {
-            uuig2d.uux2p6(R.string.search_game_match_time_out, 0);
-        }
-        view.setEnabled(true);
+        // Reached for a null response or any non-zero resCode.
+        failMatch();
     }
 
     @Override
     public final void onTimeout() {
-        SearchRoomFragment.GridItemListener itemListener = this.itemListener;
-        SearchRoomFragment fragment = itemListener.this$0;
-        // Dismisses any wait dialog stored on the fragment by an earlier reply before showing the
-        // time-out message.
+        failMatch();
+    }
+
+    // Dismisses the wait dialog stored on the fragment by an earlier reply, if there is one. Its
+    // dismiss listener still runs.
+    private static void dismissWaitDialog(SearchRoomFragment fragment) {
         if (SearchRoomFragment.getWaitDialog(fragment) != null) {
             SearchRoomFragment.getWaitDialog(fragment).dismiss();
         }
+    }
+
+    // Shared end of a failed reply and a timeout. The earlier wait is closed before the time-out
+    // message, so the message never appears over a dialog that is still waiting. The message is
+    // skipped for an inactive fragment.
+    private void failMatch() {
+        SearchRoomFragment fragment = itemListener.this$0;
+        dismissWaitDialog(fragment);
         if (SearchRoomFragment.isActive(fragment)) {
             uuig2d.uux2p6(R.string.search_game_match_time_out, 0);
         }
